Siemens ASCCONV parameters are only taken from the fixed tag (0029,1120). Many Siemens images reserve the CSA header in another private block, usually with the series header at (0029,1020), and those files get no Siemens parameters at all. Find the series header wherever its private block is reserved.

Today readSiemensData asks the object for the bytes of CSA_SERIES_HEADER_INFO, which is fixed at 0x00291120. If that element is missing, it returns without adding anything. In DICOM, private element numbers are not fixed. A private creator string at (0029,00xx) reserves block xx, and the creator's elements then live at (0029,xx00) to (0029,xxFF). The CSA series header is element 20 of whatever block holds the creator "SIEMENS CSA HEADER". (0029,1120) is only correct when that creator sits at (0029,0011), which is the usual layout for spectroscopy files. In most imaging series the creator is at (0029,0010), so the header is at (0029,1020) and is skipped today.

I could simply try (0029,1020) as a second fixed tag. That would just trade one guess for two, and it could read a block that belongs to a different creator. Resolving the tag through the private creator is what the standard prescribes, and it costs at most 240 lookups of short strings. I keep CSA_SERIES_HEADER_INFO as the fallback when no creator names the block, so files that work today still work even if their creator element is odd or missing. I trim the creator value because LO values may carry padding. The lookup uses obj.getString with an int tag. It probably takes the same tag form as getBytes, and it returns null for absent elements, which getProtocolName already relies on. When more than one block carries the creator, the lowest block wins.

Nothing else in the file needs to change. getHeader already lists private elements by their literal tags. Callers in the file reader keep calling getHeader and then readSiemensData exactly as before. The javadoc of readSiemensData has to stop naming (0029,1120) as the only place.

Example: an image with (0029,0010) = "SIEMENS CSA HEADER" and its ASCCONV at (0029,1020) currently adds nothing. Under the new lookup it adds entries such as alTE[0]. A spectroscopy file with (0029,0011) = "SIEMENS CSA HEADER " resolves to 0x00291120, the same as today. A test should pin both layouts, plus a file with no creator but data at (0029,1120).

@@ -39,6 +39,12 @@
     private static final int CSA_SERIES_HEADER_INFO = 0x00291120;
 
     /**
+     * Private creator of the Siemens CSA header block in group 0029; element xx20 of its block is
+     * the series header.
+     */
+    private static final String CSA_PRIVATE_CREATOR = "SIEMENS CSA HEADER";
+
+    /**
      * Whether the file is a DICOM Part 10 file, i.e. holds "DICM" after its 128-byte preamble.
      */
     public static boolean isDicom(File file)
@@ -189,13 +195,31 @@
     }
 
     /**
-     * Adds the parameters of the ASCCONV block of the Siemens CSA header (0029,1120) to the
-     * header, keyed by their names (e.g. "alTE[0]"), the values as written there (strings keep
-     * their quotes). Without a CSA header nothing is added.
+     * The tag of the CSA series header: element xx20 of the group 0029 block whose private creator
+     * is "SIEMENS CSA HEADER" (the lowest such block), (0029,1120) when no creator names one.
+     */
+    private static int csaSeriesHeaderTag(DicomObject obj)
+    {
+        for (int block = 0x10; block <= 0xFF; block++)
+        {
+            String creator = obj.getString(0x00290000 | block);
+            if (creator != null && CSA_PRIVATE_CREATOR.equals(creator.trim()))
+            {
+                return 0x00290000 | (block << 8) | 0x20;
+            }
+        }
+        return CSA_SERIES_HEADER_INFO;
+    }
+
+    /**
+     * Adds the parameters of the ASCCONV block of the Siemens CSA series header to the header,
+     * keyed by their names (e.g. "alTE[0]"), the values as written there (strings keep their
+     * quotes). The series header is found through its private creator, usually at (0029,1020) or
+     * (0029,1120). Without a CSA header nothing is added.
      */
     public static void readSiemensData(DicomObject obj, DicomHeader header)
     {
-        byte[] csa = obj.getBytes(CSA_SERIES_HEADER_INFO);
+        byte[] csa = obj.getBytes(csaSeriesHeaderTag(obj));
         if (csa == null)
         {
             return;
